An enabled flag nobody has set reads as false, just like one explicitly set to false, and a typed caller cannot return it to unset. Callers need to tell the two cases apart and to clear the flag, so that "not specified" stays distinguishable.

The comment on isEnabled says that an unset flag reads as false because the stored Boolean is null. The getter returns a primitive boolean, so the difference between no value and an explicit false is lost on the way out. The setter has the mirror limitation: setEnabled takes a primitive, so once it has been called, the typed methods offer no way back to the unset state. A caller who cares has to fall back on the generic accessors with enabledProperty and know that null means unset.

I want to keep isEnabled and setEnabled as they are and add two small methods beside them. isEnabledSet answers whether the stored value is non-null, and unsetEnabled stores null for the same property. Making isEnabled return a Boolean would break callers that use the primitive, and null could then surface in their conditions. A setEnabled overload taking a Boolean is also tempting, but an existing call passing a Boolean would silently bind to it, and a null that fails on unboxing today would start clearing the flag.

On a fresh object with nothing stored, isEnabled gives false, and after setEnabled(false) it gives false as well, so today the two look identical. With the new query, isEnabledSet gives false in the first case and true in the second. After setEnabled(true) followed by unsetEnabled(), isEnabledSet is false and isEnabled reads false again, whereas today the typed methods can only replace true with an explicit false.

Clearing a flag that was never set simply stores null again, so it should be harmless. The query also covers values stored through the generic setter, since it reads the same property. A test should pin down the fresh, explicit false, explicit true and cleared states, checking both methods in each. Whether a cleared flag is left out when the object is written depends on the encoder; it probably treats null as absent, but that still has to be checked. The isEnabled comment should point readers to the new query.

@@ -57,7 +57,8 @@
 
   /**
    * An unset flag reads as false because the stored Boolean is null; only a value set through
-   * setEnabled or the generic setter changes that.
+   * setEnabled or the generic setter changes that. Use isEnabledSet to tell an unset flag from
+   * one that was set to false.
    */
   public boolean isEnabled() {
     Boolean prop = (Boolean) getValue(enabledProperty);
@@ -70,6 +71,22 @@
 
   public void setEnabled(boolean aEnabled) {
     setValue(enabledProperty, aEnabled);
+  }
+
+  /**
+   * Tells whether a value is stored for the enabled flag, so that an explicit false can be told
+   * from the false that isEnabled returns for an unset flag.
+   */
+  public boolean isEnabledSet() {
+    return getValue(enabledProperty) != null;
+  }
+
+  /**
+   * Clears the enabled flag. Afterwards isEnabledSet returns false and isEnabled reads as false
+   * until a new value is set.
+   */
+  public void unsetEnabled() {
+    setValue(enabledProperty, null);
   }
 
   public URI getUri() {
